Loading a customer from JSON fails silently and then breaks later in confusing ways. If the array is empty or the JSON cannot be read, the constructor only prints a stack trace and leaves the tables null. The first later call to build the JSON envelope or the map address then dies with a bare NullPointerException that says nothing about the cause. A record without an idclientes column, or a session without a user, fails the same way. Callers need to be able to ask whether loading failed and why. These failures should also raise exceptions whose messages name the missing table, column or session value, and repeat the original load error.

The JSON constructor of CCliente takes a JSONArray, reads its first object, and builds the clientes, localescliente and cuentascliente tables from it in that order. The whole body sits in a try that catches only JSONException. The catch block does nothing but e.printStackTrace(). Whatever table was being built at that moment, and every table after it, stays null. Nothing in the object records that this happened.

The trouble shows up later. getJSON puts "objeto" and then calls fcliente.getFieldByNameFromIndex(0,"idclientes").asString(), so a customer whose load failed throws a NullPointerException there. getDireccionMapaLocal calls getCliente().getFieldByNameFromIndex(...) and fails the same way. The exception comes from deep inside a save or a map lookup, long after the JSON was read. The printed trace, if anyone sees it, is not connected to it. The customer is rebuilt from contextoApp.getData() in the delivery-note and invoice screens, and from a JSON payload in the order screen. So a bad or empty server answer becomes a crash whose message gives no hint of the real cause.

setTiposDatosCliente has the same problem in a different form. Its own comment says it needs an idclientes column and that the lookup is used without a null check. If the JSON object lacks that column, getFieldByNameFromIndex returns null and setType throws a NullPointerException from inside the constructor. The two date columns just below it are already checked for null, which shows that the method expects a missing column to be possible. For idclientes, though, nobody is told which column is missing.

getJSON also does contextoApp.getIdusuarios().toString(). When the session has no user, that is one more NullPointerException with no message. The envelope cannot be built meaningfully without idusuarios, so failing is right. The failure just needs to say so.

I want three things. First, the load failure is kept as text on the object, and callers can read it. Second, each place that needs a table or a column throws an IllegalStateException that names what is missing and, where there was one, repeats the load error. Third, the null-array case is rejected at the door with a clear IllegalArgumentException instead of an NPE on pjsonarr.getJSONObject(0). All of these are unchecked, just like the NullPointerExceptions they replace. So no caller has to change its signature, and a caller that already catches RuntimeException keeps catching them. For valid input nothing changes: the same tables are built and the same envelope comes out.

I considered making the JSON constructor throw JSONException or rethrow it. Callers construct CCliente inline, for example new CCliente(dataJson) passed straight to setCliente, and none of them is written to handle a checked exception. Changing the constructor's contract would break them. Keeping the catch, recording the reason, and failing at the point of use with that reason attached keeps today's flow but makes the eventual error readable. I also considered reusing fmsgvalidadatos for the load error. That field belongs to the validation flow in the maintenance fragments, which clear it and test it for emptiness, so mixing load errors into it would confuse that flow. A separate field, exposed through a getter, is cleaner. The getter returns null when loading went fine.

To give the message the table name, the constructor keeps a local vtabla that is updated before each CTTableFieldList is built. The catch then writes "Error al leer la tabla " + vtabla + " del JSON del cliente: " + e.getMessage(). If the first element is not an object, the failure is reported under clientes, which is accurate enough, because that is the table that never got its data. An empty array is checked up front with pjsonarr.length() == 0. It records "El JSON del cliente no contiene ningun registro" and returns, so the message is specific rather than the generic org.json index text. This also means an empty array no longer prints a stack trace. Since the reason is now kept on the object, that is acceptable.

Three small private helpers carry the checks so the messages stay uniform. getCampoCliente returns a column of row 0. It throws when fcliente is null, using the shared not-loaded message, and when the column is absent, naming the column. comprobarTablasCargadas checks the three tables in order and reports the first missing one. getMensajeNoCargado builds "La tabla X del cliente no esta cargada" and appends ": " plus the load error when there is one. getCampoCliente checks only fcliente, not the child tables. That matters because setTiposDatosCliente runs before the child tables exist, and getDireccionMapaLocal only reads the customer table.

setTiposDatosCliente then uses getCampoCliente("idclientes") and keeps the optional handling of the two date columns. Its comment changes: it no longer describes an unchecked lookup, but says that a missing idclientes raises an IllegalStateException naming that column. That exception propagates out of the JSON constructor, just as the NPE does today, because the catch there is still only for JSONException. The new-record path always adds idclientes in addfcliente, so nothing changes there.

getDireccionMapaLocal switches from getCliente() to the helper for its three columns. The join order and the "+" separators stay the same, and so does the toString call on each field. A null value inside a field is not something I change here. How CTField renders a null value is its own business.

getJSON calls comprobarTablasCargadas before building anything. It reads idclientes through the helper, and it holds the session user in a local Object before calling toString. Using Object avoids assuming the exact return type of getIdusuarios, which today must be a reference type since toString is called on it. A null user gives "No hay usuario de sesion para enviar el cliente". The catch for JSONException and the partly-filled return stay as they are, and getJSONString inherits all of this.

Here are two examples. Take an empty JSONArray. Today the constructor prints a trace for the index error and leaves all three tables null, and a later getJSONString() throws a NullPointerException at fcliente.getFieldByNameFromIndex. After the change, getErrorCarga() returns "El JSON del cliente no contiene ningun registro". getJSONString() throws IllegalStateException with "La tabla clientes del cliente no esta cargada: El JSON del cliente no contiene ningun registro". Now take an array whose first object has no idclientes column, and suppose the CTTableFieldList constructor probably still builds row 0 from the other keys. Today the constructor throws a NullPointerException from setTiposDatosCliente. After the change it throws IllegalStateException with "El cliente no tiene la columna idclientes en la tabla clientes".

Tests should pin down several cases. A null array gives IllegalArgumentException. An empty array gives a null fcliente, the recorded message, and the wrapped message from getJSON and getDireccionMapaLocal. A JSON object missing idclientes gives the column-named IllegalStateException. A valid object gives getErrorCarga() == null and the same envelope as before. getJSON with no session user gives the session message. The fresh-record constructor should produce the same row and envelope as today.

The comments on the class header, the JSON constructor, setTiposDatosCliente, getDireccionMapaLocal and getJSON all describe failure behaviour. Each gets updated so it matches what the code now does and does not describe the silent nulls anymore.

@@ -5,7 +5,9 @@
  * fresh, where addfcliente gives every column a default and resolves lookup ids against local
  * SQLite tables, or from the first object of a JSON array. Both paths call setTiposDatosCliente
  * after the customer table has its row and before the two child tables are created. getJSON packs
- * all three tables, the customer id and the session user id into one envelope object.
+ * all three tables, the customer id and the session user id into one envelope object. When the
+ * JSON cannot be read the reason is kept and can be read back; getJSON and getDireccionMapaLocal
+ * then fail with an IllegalStateException that names the missing table or column and repeats it.
  */
 package com.teltemex.erp.bdcom.tablas.clientes;
 
@@ -37,6 +39,12 @@
     private int faccionmto ;
     private String fmsgvalidadatos ;
 
+    /**
+     * Why the JSON constructor could not build the tables, or null when loading went fine or the
+     * record was created fresh.
+     */
+    private String ferrorcarga ;
+
     public String getmsgvalidadatos(){
         return fmsgvalidadatos ;
     }
@@ -51,6 +59,10 @@
 
     public void setAccionMto(int paccionmto){
         faccionmto = paccionmto ;
+    }
+
+    public String getErrorCarga(){
+        return ferrorcarga ;
     }
 
 
@@ -223,31 +235,46 @@
 
     /**
      * Rebuilds a customer from the first object of pjsonarr, and that single object feeds all
-     * three tables. On JSONException the trace is printed and any table not yet built stays null.
+     * three tables. A null array is rejected with an IllegalArgumentException. An empty array, or
+     * a JSONException while reading, leaves every table not yet built as null and keeps a message
+     * naming the table being read; getErrorCarga returns it. On JSONException the trace is also
+     * printed.
      */
     public CCliente(JSONArray pjsonarr) {
         JSONObject jsoncli ;
+        String vtabla = "clientes" ;
+
+        if (pjsonarr == null) {
+            throw new IllegalArgumentException("CCliente: no se ha recibido ningun JSONArray con los datos del cliente") ;
+        }
+        if (pjsonarr.length() == 0) {
+            ferrorcarga = "El JSON del cliente no contiene ningun registro" ;
+            return ;
+        }
 
         try{
             jsoncli = pjsonarr.getJSONObject(0) ;
-            fcliente = new CTTableFieldList("clientes", null, jsoncli) ;
+            fcliente = new CTTableFieldList(vtabla, null, jsoncli) ;
             setTiposDatosCliente();
-            flocalescliente = new CTTableFieldList("localescliente",fcliente,jsoncli) ;
-            fcuentascliente = new CTTableFieldList("cuentascliente", fcliente, jsoncli) ;
+            vtabla = "localescliente" ;
+            flocalescliente = new CTTableFieldList(vtabla,fcliente,jsoncli) ;
+            vtabla = "cuentascliente" ;
+            fcuentascliente = new CTTableFieldList(vtabla, fcliente, jsoncli) ;
         }catch(JSONException e){
+            ferrorcarga = "Error al leer la tabla " + vtabla + " del JSON del cliente: " + e.getMessage() ;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Needs row 0 and an idclientes column, because that lookup is used without a null check. The
-     * two date columns may be missing, for example from JSON input, so they are retyped only when
-     * present. On the new-record path these types are already set, so the call changes only rows
-     * loaded from JSON.
+     * Needs row 0 and an idclientes column; a missing idclientes raises an IllegalStateException
+     * that names the column. The two date columns may be missing, for example from JSON input, so
+     * they are retyped only when present. On the new-record path these types are already set, so
+     * the call changes only rows loaded from JSON.
      */
     protected void setTiposDatosCliente(){
-        fcliente.getFieldByNameFromIndex(0,"idclientes").setType(CTField.typedata.ftinteger);
+        getCampoCliente("idclientes").setType(CTField.typedata.ftinteger);
 
         CTField vfield = fcliente.getFieldByNameFromIndex(0, "fechaultped") ;
         if (vfield!=null) {
@@ -261,15 +288,55 @@
     }
 
     /**
+     * Returns the named column of row 0 of the customer table. Throws IllegalStateException when
+     * the table was never built, repeating the load error if there is one, or when the column is
+     * missing, naming the column.
+     */
+    private CTField getCampoCliente(String pnombrecampo) {
+        if (fcliente == null) {
+            throw new IllegalStateException(getMensajeNoCargado("clientes")) ;
+        }
+        CTField vfield = fcliente.getFieldByNameFromIndex(0, pnombrecampo) ;
+        if (vfield == null) {
+            throw new IllegalStateException("El cliente no tiene la columna " + pnombrecampo + " en la tabla clientes") ;
+        }
+        return vfield ;
+    }
+
+    /**
+     * Throws IllegalStateException for the first of the three tables that was never built.
+     */
+    private void comprobarTablasCargadas() {
+        if (fcliente == null) {
+            throw new IllegalStateException(getMensajeNoCargado("clientes")) ;
+        }
+        if (flocalescliente == null) {
+            throw new IllegalStateException(getMensajeNoCargado("localescliente")) ;
+        }
+        if (fcuentascliente == null) {
+            throw new IllegalStateException(getMensajeNoCargado("cuentascliente")) ;
+        }
+    }
+
+    private String getMensajeNoCargado(String ptabla) {
+        String vmsg = "La tabla " + ptabla + " del cliente no esta cargada" ;
+        if (ferrorcarga != null) {
+            vmsg = vmsg + ": " + ferrorcarga ;
+        }
+        return vmsg ;
+    }
+
+    /**
      * Joins postal code, town and street from row 0 with "+" in that order, giving
-     * "postal+town+street".
+     * "postal+town+street". Throws IllegalStateException naming the cause when the customer table
+     * was not loaded or one of the three columns is missing.
      */
     public String getDireccionMapaLocal(){
-        return  getCliente().getFieldByNameFromIndex(0,"codigopostal").toString() +
+        return  getCampoCliente("codigopostal").toString() +
                 "+" +
-                getCliente().getFieldByNameFromIndex(0,"poblacion").toString() +
+                getCampoCliente("poblacion").toString() +
                 "+" +
-                getCliente().getFieldByNameFromIndex(0,"direccion").toString() ;
+                getCampoCliente("direccion").toString() ;
 
     }
 
@@ -277,16 +344,23 @@
      * Builds the envelope. objeto is "cliente", idclientes repeats row 0's id (still "-1" for a
      * fresh record) and idusuarios comes from the session. data holds the customer, locations and
      * accounts JSON in that order. A JSONException is printed and the partly filled object is
-     * still returned.
+     * still returned. A table that was not loaded, a missing idclientes column or a session
+     * without a user raises an IllegalStateException that says which.
      */
     public JSONObject getJSON(){
+        comprobarTablasCargadas();
+
         JSONObject result = new JSONObject() ;
         JSONArray jsonarrcliente ;
 
         try {
             result.put("objeto",  "cliente");
-            result.put("idclientes", fcliente.getFieldByNameFromIndex(0,"idclientes").asString());
-            result.put("idusuarios",  contextoApp.getIdusuarios().toString());
+            result.put("idclientes", getCampoCliente("idclientes").asString());
+            Object vidusuarios = contextoApp.getIdusuarios() ;
+            if (vidusuarios == null) {
+                throw new IllegalStateException("No hay usuario de sesion para enviar el cliente") ;
+            }
+            result.put("idusuarios",  vidusuarios.toString());
 
             jsonarrcliente = new JSONArray();
             jsonarrcliente.put(fcliente.getJSON());
